Which composable a LabelOrChipLambda replays, the hero LabelButton or the detail OptionChip, is decided only by where the boolean sits in the constructor call. Moving enabled from fourth to second position still compiles but silently switches the target. A reader of a call site cannot see which button will be drawn without recalling the overload order. I want a way to create each variant that names its target plainly and takes one argument order, and a way to ask an instance which target it replays. Existing constructor calls must keep behaving exactly as they do today.

Today the class holds a private int kind that only the two public constructors set. The first constructor takes (String, Function0, s, boolean, int, int) and stores 0. The second takes (String, boolean, Function0, s, int, int) and stores 1. The header comment says it outright: Java picks the constructor, and with it kind, from the static types at the call site. invoke then switches on kind and calls either HeroSectionKt.LabelButton or DetailScreenKt.OptionChip. Both get the same arguments: enabled, label, modifier, onClick, flags from b_2.D(changedBits | 1), the composer, and extra.

The weakness is that the target is chosen by position rather than by name. Both overloads take exactly the same six types, so a call that moves the boolean from slot four to slot two does not fail to compile. It binds to the other constructor and replays a different composable. Nothing at the call site says "chip" or "button". The only way to tell is to count parameters. The two argument orders also differ for no reason that the target needs, since invoke passes the same fields to both.

One fix the code suggests is to drop the overloads and have a single constructor with an explicit kind argument. That breaks every caller that uses the present constructors, and those are names other code may rely on. So I keep both public constructors exactly as they are and add what is missing beside them. There will be two static factories, labelButton and optionChip. Both take (label, enabled, onClick, modifier, changedBits, extra) in the same order, so the method name alone picks the target. There will also be a public isOptionChip accessor that reports which one an instance replays, and callers can use it without reaching for the private field.

To avoid three copies of the field assignments, I add a private seven-parameter constructor that takes kind first. The two public constructors and both factories delegate to it. It cannot clash with the public overloads, because it has seven parameters and an int in front. The raw 0 and 1 become the private constants KIND_LABEL_BUTTON and KIND_OPTION_CHIP. The field comment then states that kind is always one of those, which is the same two values as before.

invoke is the other half of the cleanup. Both branches cast obj to n_2 and compute flags identically. Only the final call differs. I hoist the cast and the flags computation above a single if on kind, then return Unit.INSTANCE once. The evaluation order is unchanged: first the cast, then b_2.D, then the composable call. The comment about bit 0 stays with the flags line. The Javadoc saying obj2 is not read in either branch stays true, since neither branch touches it.

As an example, take an existing caller writing new LabelOrChipLambda("Play", true, fn, m, 2, 0). The static types are String then boolean, so it binds the second constructor. kind is 1, and invoke calls DetailScreenKt.OptionChip(true, "Play", m, fn, b_2.D(3), composer, 0), both today and afterwards. The same call written as optionChip("Play", true, fn, m, 2, 0) produces an identical instance. With labelButton("Play", true, fn, m, 2, 0), and the same argument order, invoke calls HeroSectionKt.LabelButton(true, "Play", m, fn, b_2.D(3), composer, 0). Today that needs new LabelOrChipLambda("Play", fn, m, true, 2, 0), and moving the true into second position there would quietly produce a chip instead.

Edge cases are few. The public fields are untouched, so anything reading label, enabled, onClick, modifier, changedBits or extra sees the same values. Overload resolution for existing calls is unaffected, because I add no new six-parameter constructor. Boxed Boolean arguments and null literals resolve exactly as they do now. The header comment has to be mended so that it describes both the positional constructors and the named factories.

A test should pin down four things. Each public constructor yields the same isOptionChip answer as the matching factory. The factories route invoke to the right composable with flags computed from changedBits | 1. extra passes through untouched. obj2 may be anything, including null, without effect.

@@ -1,8 +1,10 @@
 /*
  * Replays either HeroSectionKt.LabelButton or DetailScreenKt.OptionChip with the captured label,
- * click action, modifier and enabled state. The two constructors differ only in parameter order,
- * so Java picks one, and with it kind, from the static types at the call site. Both targets
- * receive their arguments in the same order, with flags placed before the composer.
+ * click action, modifier and enabled state. The two public constructors differ only in parameter
+ * order, so Java picks one, and with it kind, from the static types at the call site. The static
+ * factories labelButton and optionChip share one parameter order and name the target explicitly
+ * instead. Both targets receive their arguments in the same order, with flags placed before the
+ * composer.
  */
 package com.syteto.tv.ui.components;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelOrChipLambda implements Function2 {
+    private static final int KIND_LABEL_BUTTON = 0;
+    private static final int KIND_OPTION_CHIP = 1;
+
     public final int changedBits;
     public final boolean enabled;
     public final String label;
@@ -22,24 +27,13 @@
     public final s modifier;
     public final int extra;
     /**
-     * Private and set only by the constructors, so it is always 0 or 1.
+     * Private and set only by the constructors, so it is always KIND_LABEL_BUTTON or
+     * KIND_OPTION_CHIP.
      */
     private final int kind;
 
-    // Constructor for LabelButton delegate
-    public LabelOrChipLambda(String str, Function0 function0, s modifier, boolean enabled, int i, int i2) {
-        this.kind = 0;
-        this.label = str;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changedBits = i;
-        this.extra = i2;
-    }
-
-    // Constructor for DetailScreenKt.OptionChip delegate
-    public LabelOrChipLambda(String str, boolean enabled, Function0 function0, s modifier, int i, int i2) {
-        this.kind = 1;
+    private LabelOrChipLambda(int kind, String str, boolean enabled, Function0 function0, s modifier, int i, int i2) {
+        this.kind = kind;
         this.label = str;
         this.enabled = enabled;
         this.onClick = function0;
@@ -48,25 +42,43 @@
         this.extra = i2;
     }
 
+    // Constructor for LabelButton delegate
+    public LabelOrChipLambda(String str, Function0 function0, s modifier, boolean enabled, int i, int i2) {
+        this(KIND_LABEL_BUTTON, str, enabled, function0, modifier, i, i2);
+    }
+
+    // Constructor for DetailScreenKt.OptionChip delegate
+    public LabelOrChipLambda(String str, boolean enabled, Function0 function0, s modifier, int i, int i2) {
+        this(KIND_OPTION_CHIP, str, enabled, function0, modifier, i, i2);
+    }
+
+    // Replays HeroSectionKt.LabelButton regardless of argument order quirks
+    public static LabelOrChipLambda labelButton(String label, boolean enabled, Function0 onClick, s modifier, int changedBits, int extra) {
+        return new LabelOrChipLambda(KIND_LABEL_BUTTON, label, enabled, onClick, modifier, changedBits, extra);
+    }
+
+    // Replays DetailScreenKt.OptionChip with the same parameter order as labelButton
+    public static LabelOrChipLambda optionChip(String label, boolean enabled, Function0 onClick, s modifier, int changedBits, int extra) {
+        return new LabelOrChipLambda(KIND_OPTION_CHIP, label, enabled, onClick, modifier, changedBits, extra);
+    }
+
+    public final boolean isOptionChip() {
+        return this.kind == KIND_OPTION_CHIP;
+    }
+
     /**
      * obj2 is not read in either branch.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                // Sets bit 0 of changedBits before calling b_2.D; for example, 2 becomes 3. extra
-                // passes through unchanged.
-                int flags = b_2.D(this.changedBits | 1);
-                HeroSectionKt.LabelButton(this.enabled, this.label, this.modifier, this.onClick, flags, composer, this.extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                int flags = b_2.D(this.changedBits | 1);
-                DetailScreenKt.OptionChip(this.enabled, this.label, this.modifier, this.onClick, flags, composer, this.extra);
-                return Unit.INSTANCE;
-            }
+        n_2 composer = (n_2) obj;
+        // Sets bit 0 of changedBits before calling b_2.D; for example, 2 becomes 3. extra
+        // passes through unchanged.
+        int flags = b_2.D(this.changedBits | 1);
+        if (this.kind == KIND_LABEL_BUTTON) {
+            HeroSectionKt.LabelButton(this.enabled, this.label, this.modifier, this.onClick, flags, composer, this.extra);
+        } else {
+            DetailScreenKt.OptionChip(this.enabled, this.label, this.modifier, this.onClick, flags, composer, this.extra);
         }
+        return Unit.INSTANCE;
     }
 }
